The tab screen tests leave several behaviours unchecked. Nothing confirms that moving the pager directly, as a swipe does, moves the tab selection with it, or that the tabs and pager stay in step when going back. Tapping a cell is only checked on the first tab, so a details screen that always showed the first tab's item would pass. A single page whose own request fails, with retry from that page, is never exercised; only the whole-screen failure is. The four tests also repeat the same open, wait and tap steps. Cover these cases and fold the repeated setup into shared steps.

The test class drives EquipTabActivity through Robolectric. Every test starts by calling open() and then waiting until the screen's status view reaches GONE, which marks the tab list as loaded. Pages are reached through page(i), which clicks the tab title, idles the main looper and returns the view of the adapter's fragment i. The four cases are tabsAndGrid, gridTapOpensDetails, leavingBeforeTabReplyDropsIt and emptyAndFailed.

Reading them against what the screen has to do, I find three gaps. First, the tab strip and the pager are two views that must stay in sync. The tests only move from the tab side: page(i) clicks a title and tabsAndGrid then checks that the ViewPager's getCurrentItem is 1. Nothing checks the other direction, where the pager changes page, as it does on a swipe, and the SlidingTabLayout should follow. If the tab layout were never bound to the pager, or were bound only one way, every current test would still pass.

Second, gridTapOpensDetails taps the first cell on tab 0 and checks that the details screen shows "默认滑翔伞" with rarity_one. That is one data point. A details screen that ignored the intent extras and always showed the first item of the first tab would pass. tabsAndGrid already shows that tab 1's first cell is named "探险背包", so I can tap that cell and require the details screen to show the same name. I can also require that the name's text colour and the background stroke colour agree. I do not know that item's rarity, so I will not guess a colour resource. The agreement between the two colours is the invariant the current test already asserts for the first item.

Third, failure is only tested at screen level. emptyAndFailed stops the server before open(), so the tab list request itself fails, and it then retries by tapping the screen's status view. A page fragment has its own status view, under R.id.status_view, which the empty-page and leave-before-reply checks read. But no test makes a page's own request fail after the tabs have loaded. That path is likely where a real network drop shows up, since the tab list is fetched once and pages are fetched lazily.

The other thing that bothers me is repetition. The pair of open() plus the GONE wait appears four times. The sequence of waiting for a grid to reach a cell count appears twice. The sequence of tapping a cell, reading the next started intent, checking its component and building EquipDetailsActivity from it appears once, and would be needed twice once I add the second details check. The reflection that digs mStrokeColors out of the GradientDrawable state would be needed twice once I add the second details check. I want small private helpers next to page(i) and text(), in the same style.

The helpers I settle on are these. openLoaded() calls open() and then waits for the status view to hide. grid(i, cells) shows page i, finds the recycler view and waits until it has that many children. details(grid, c) taps child c, asserts that the started intent targets EquipDetailsActivity and returns the built activity. strokeColour(v) does the reflection on the view's background. The lambda in grid(i, cells) captures the parameter and a local that are both effectively final, so that compiles. The local variable named grid in the tests can coexist with a method named grid, because Java keeps methods and variables in separate namespaces.

I considered leaving the existing tests untouched and only appending new ones. Then the new tests would repeat the same steps a fifth, sixth and seventh time. The helpers only move code; every assertion the old tests make is kept. gridTapOpensDetails still asserts the component class name, now inside details(). It still compares the stroke colour against getColor(R.color.rarity_one), now through strokeColour(name). tabsAndGrid still asserts that the current item is 1 after showing page 1, and still waits for exactly two cells. The comment that explains the reflection moves onto the helper. The comment that says the stroke must equal the rarity colour stays at the call site.

For the swipe case I call pager.setCurrentItem(2) on the ViewPager and idle the main looper. I then expect tabs.getCurrentTab() to be 2. Before that I assert getCurrentTab() is 0 on a freshly loaded screen, which pins the starting state. Then I go back with page(1) and check both pager.getCurrentItem() and tabs.getCurrentTab() are 1. With the present code, if the tabs were not listening to the pager, the assert after the pager move would read 0 instead of 2 and fail. With a correct binding it reads 2.

For the second-tab tap I use grid(1, 2), read text(cell 0, R.id.equip_name), and open details for that cell. For the data the server currently returns, that name is "探险背包". The details tv_name must show the same string, and I also assert the literal so the check does not pass trivially on two empty strings. Under a details screen that always showed tab 0's item, tv_name would read "默认滑翔伞" and the assertion would fail. Under the correct one it reads "探险背包".

For the failed page I reuse the trick in leavingBeforeTabReplyDropsIt: the status field is assigned inside the flow and read by the lambda, which a non-final local could not be. The order matters. openLoaded() first, so the tab list succeeds. Then ApiServer.stop(), then page(3) inside a try, waiting for its status text to start with "加载失败". The finally restarts the server, exactly as emptyAndFailed does, so a failing wait does not starve later tests. Page 3 is the one known to be empty, so after tapping its status view the retry should settle on "暂无数据". That gives a definite end state without me guessing another page's cell count.

The edge case here is page preloading. ViewPager keeps one page on either side of the current one by default. Page 3 probably is not created while the current item is 0, so its request only fires after the server is stopped. Pages 1 and 2 may be created while passing through, and their failures do not affect the assertion. It is also probable, but still to be checked against the fragment, that the page's status view retries on click the same way the screen's does. The test is written to pin exactly that. I finish by asserting the tab count is still 4, because a page failure must not disturb the screen's tab strip.

emptyAndFailed and leavingBeforeTabReplyDropsIt only change their first two lines to openLoaded(). The plain open() after ApiServer.stop() in emptyAndFailed has to stay as it is, because that screen is meant to fail and its status view never hides. Waiting for GONE there would hang until the TestWait timeout.

The class comment lists what the tests cover, so it has to grow. It should mention the pager moving the tab selection, a tap on a second tab and a page failing on its own with retry. It should also note that openLoaded() bundles the open and the wait. The new imports are unnecessary: ViewPager, RecyclerView, Intent, ColorStateList, ReflectionHelpers and TextView are already imported, and getCurrentTab is part of the SlidingTabLayout the file already uses.

Nothing outside the test class depends on its private helpers or test names, so renaming nothing and adding private methods is safe. No production behaviour, server data or protocol is touched. The assertions only get stricter or more numerous, and no existing check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Drives EquipTabActivity against the local server. Each test waits for the activity's status view
  * to hide, which marks the tabs as loaded, then works through pages selected by tab title clicks.
  * It covers a grid with three spans, a tap that opens EquipDetailsActivity with its fields and
- * rarity colour, a page reply dropped after leaving, an empty page, and a failed load with retry.
- * The views are refetched by open, and page(i) uses them.
+ * rarity colour, a tap on a second tab that shows that tab's item, a pager move that selects the
+ * matching tab, a page reply dropped after leaving, an empty page, a failed load with retry, and a
+ * single page that fails on its own and retries. The views are refetched by open, and page(i) uses
+ * them. openLoaded opens and waits for the tabs in one step.
  */
 package game.gametang.fortnite.equip;
 
@@ -76,17 +78,51 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabsAndGrid() {
+    /**
+     * Opens a fresh screen and waits until its status view hides, which marks the tabs as loaded.
+     */
+    private void openLoaded() {
         open();
         TestWait.until(() -> status.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows page i and waits for its grid to hold the given number of cells, which load
+     * asynchronously.
+     */
+    private RecyclerView grid(int i, int cells) {
+        RecyclerView grid = page(i).findViewById(R.id.recycler_view);
+        TestWait.until(() -> grid.getChildCount() == cells);
+        return grid;
+    }
+
+    /**
+     * Taps cell c of the grid, checks that the started intent targets EquipDetailsActivity and
+     * builds that screen from it.
+     */
+    private EquipDetailsActivity details(RecyclerView grid, int c) {
+        grid.getChildAt(c).performClick();
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        assertEquals(EquipDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EquipDetailsActivity.class, next).setup().get();
+    }
+
+    /**
+     * The stroke colour sits in GradientDrawable's private state, so it is read by reflection.
+     */
+    private static int strokeColour(View v) {
+        Object state = ReflectionHelpers.getField(v.getBackground(), "mGradientState");
+        return ((ColorStateList) ReflectionHelpers.getField(state, "mStrokeColors")).getDefaultColor();
+    }
+
+    @Test
+    public void tabsAndGrid() {
+        openLoaded();
         assertEquals(4, tabs.getTabCount());
         assertEquals("表情", tabs.getTitleView(3).getText().toString());
-        View page = page(1);
+        // Cells load asynchronously; two are expected.
+        RecyclerView grid = grid(1, 2);
         assertEquals(1, ((ViewPager) tab.findViewById(R.id.view_pager)).getCurrentItem());
-        RecyclerView grid = page.findViewById(R.id.recycler_view);
-        // Cells load asynchronously; two are expected.
-        TestWait.until(() -> grid.getChildCount() == 2);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(grid.getItemDecorationAt(0) instanceof SpacesItemDecoration);
         View cell = grid.getChildAt(0);
@@ -97,14 +133,8 @@
 
     @Test
     public void gridTapOpensDetails() {
-        open();
-        TestWait.until(() -> status.getVisibility() == View.GONE);
-        RecyclerView grid = page(0).findViewById(R.id.recycler_view);
-        TestWait.until(() -> grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
-        Intent next = shadowOf(tab).getNextStartedActivity();
-        assertEquals(EquipDetailsActivity.class.getName(), next.getComponent().getClassName());
-        EquipDetailsActivity d = Robolectric.buildActivity(EquipDetailsActivity.class, next).setup().get();
+        openLoaded();
+        EquipDetailsActivity d = details(grid(0, 2), 0);
         View root = d.getWindow().getDecorView();
         String shown = "";
         // The fields are joined with "|" so they compare in one assert. Empty suit and source show
@@ -115,18 +145,15 @@
         int colour = d.getResources().getColor(R.color.rarity_one);
         TextView name = root.findViewById(R.id.tv_name);
         assertEquals(colour, name.getCurrentTextColor());
-        // The stroke colour sits in GradientDrawable's private state, so it is read by reflection.
-        // It must equal the rarity colour used for the text.
-        Object state = ReflectionHelpers.getField(name.getBackground(), "mGradientState");
-        assertEquals(colour, ((ColorStateList) ReflectionHelpers.getField(state, "mStrokeColors")).getDefaultColor());
+        // The stroke must equal the rarity colour used for the text.
+        assertEquals(colour, strokeColour(name));
         // The icon loads asynchronously, so the test only waits for it to appear.
         TestWait.until(() -> ((ImageView) root.findViewById(R.id.img_icon)).getDrawable() != null);
     }
 
     @Test
     public void leavingBeforeTabReplyDropsIt() {
-        open();
-        TestWait.until(() -> status.getVisibility() == View.GONE);
+        openLoaded();
         // The status field is assigned inside the lambda, which a local could not be. Page 2 asks
         // for data while io work is held back. The screen is then destroyed before the work runs,
         // so the page must still show its loading text.
@@ -136,8 +163,7 @@
 
     @Test
     public void emptyAndFailed() {
-        open();
-        TestWait.until(() -> status.getVisibility() == View.GONE);
+        openLoaded();
         // Page 3 has no items, so its status view settles on the empty text.
         View empty = page(3).findViewById(R.id.status_view);
         TestWait.until(() -> "暂无数据".equals(TestWait.statusText(empty)));
@@ -154,4 +180,54 @@
         status.performClick();
         TestWait.until(() -> tabs.getTabCount() == 4);
     }
+
+    @Test
+    public void swipingPagerSelectsTab() {
+        openLoaded();
+        ViewPager pager = tab.findViewById(R.id.view_pager);
+        assertEquals(0, tabs.getCurrentTab());
+        // Moving the pager directly, as a swipe does, must move the tab selection with it.
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, tabs.getCurrentTab());
+        // Going back by tab title keeps the two in step in the other direction.
+        page(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void secondTabTapShowsThatItem() {
+        openLoaded();
+        RecyclerView grid = grid(1, 2);
+        String name = text(grid.getChildAt(0), R.id.equip_name);
+        View root = details(grid, 0).getWindow().getDecorView();
+        // The details must follow the tapped cell, not the first tab's item.
+        assertEquals("探险背包", text(root, R.id.tv_name));
+        assertEquals(name, text(root, R.id.tv_name));
+        // Whatever the rarity, the name's text colour and its stroke must agree.
+        TextView shown = root.findViewById(R.id.tv_name);
+        assertEquals(shown.getCurrentTextColor(), strokeColour(shown));
+    }
+
+    @Test
+    public void failedPageRetries() {
+        openLoaded();
+        // The tabs are loaded, then the server stops, so only page 3's own request fails. The
+        // status field is assigned so the lambda can read it. finally restarts the server even if
+        // the wait fails, so later tests still have it.
+        ApiServer.stop();
+        try {
+            status = page(3).findViewById(R.id.status_view);
+            TestWait.until(() -> TestWait.statusText(status).startsWith("加载失败"));
+        } finally {
+            ApiServer.ensureStarted();
+        }
+        // Tapping the page's failed status retries against the restarted server. Page 3 has no
+        // items, so it settles on the empty text.
+        status.performClick();
+        TestWait.until(() -> "暂无数据".equals(TestWait.statusText(status)));
+        // The screen's own tabs stay as they were.
+        assertEquals(4, tabs.getTabCount());
+    }
 }
